The playlist service can load, expand and save the saved playlist file, but it cannot remove it. A component that wants a fresh expansion from resources, or wants to drop a saved playlist, has no way to delete the file through the service. Deleting it directly would race with a save the worker thread has queued or is running. I want a delete request that goes through the same queue as loads and saves. It should say by local broadcast whether a file was actually removed, and leave a status that matches a file that is no longer there.

Today onHandleIntent knows three working actions: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. ACTION_CANCEL falls through, because cancelling happens in onStartCommand. An intent with any other action matches none of these branches, so the worker thread does nothing with it and sends no broadcast. Nothing in the service ever removes the file that savePlaylist writes with openFileOutput. Once a playlist has been saved under a name, every later load of that name finds it, subject only to the age check.

The work belongs on the worker thread rather than in onStartCommand. IntentService runs one queued intent at a time. A delete queued after a save, including the save that runs when saveAfterExpanding is set, cannot run until that save has finished and closed its stream. Deleting from the main thread, or from another component using the same file name, could remove the file while savePlaylist is still writing it. So I add an action string next to the others, made from getPrefix() like them, plus a static factory modelled on createLoadIntent that puts the name under EXTRA_FILENAME. Callers then do not have to build the intent by hand, as they do for expand.

The removal uses deleteFile, which the service inherits as a Context. It returns true only when a file was actually removed, so a missing file and a failed delete both come back false. A null or empty name deletes nothing and reports false. This matches how savePlaylist and the load branch treat those names as unusable.

For the result I add a separate broadcast action built from BROADCAST_ACTION_PREFIX. It carries the file name, when there is one, and a boolean extra that says whether a file was removed. I do not use broadcastError for the false case. That method sends status.name(), and the status at that point would be whatever the previous step left, such as SAVED, which has nothing to do with the delete. It is also not really an error for a file to be absent already. One broadcast with a flag lets receivers decide for themselves.

The status needs care because it lives in preferences and outlasts the service instance. If the delete leaves it at SAVED or FRESH, readStatus keeps claiming that a saved playlist exists. PlaylistStatus has no value for a deleted file, and I do not want to change that enum. So when a file is removed I set NOT_FOUND. That is exactly what a following load of the same name would report. When nothing is removed, the status stays as it was, since the file situation has not changed. The class header comment says every step writes its status, so I reword it to mention deletes and this exception.

I leave currentPlaylist alone. It is static and shared. AudioService has already been told about it, and expand and save read it. Clearing it would make a later save fail with ERROR_SAVING and an expand fail with ERROR_EXPANDING, which is not what deleting a file asks for. I also do not check the cancelled flag, just as the save branch does not. The delete is a single quick call with nothing to interrupt, and onDestroy's cancellation only concerns playlistFile and playlistExpander.

For example, take a file named "songs.pl" that an earlier save wrote, with the status at SAVED. Today an intent carrying the new action string does nothing: the file stays, the status stays SAVED, and no broadcast goes out. With the change, deleteFile returns true, the status becomes NOT_FOUND, and the deleted broadcast goes out with "songs.pl" and true. A load intent for "songs.pl" queued after it then hits the FileNotFoundException path and broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND. Sending the delete a second time gives false, and the status is still NOT_FOUND. A delete with an empty name gives false and does not touch the status.

Existing callers are unaffected. The load, expand and save branches and their broadcasts are the same, and the status helpers behave the same unless a delete runs. A test should pin down that save followed by delete followed by load ends in PLAYLIST_NOT_LOADED with NOT_FOUND, and that readStatus reads NOT_FOUND right after the delete. It should also check that the boolean extra is true only on the first delete, and that an empty or absent name leaves the previous status in place.

@@ -1,7 +1,8 @@
 /*
- * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
- * time. Each step writes its status to SharedPreferences through setStatus, and the static helpers
- * readStatus and isExpanding read that status back so other components can check progress. Results
+ * Loads, expands, saves and deletes playlists on the IntentService worker thread, one queued
+ * intent at a time. Each step writes its status to SharedPreferences through setStatus, and the
+ * static helpers readStatus and isExpanding read that status back so other components can check
+ * progress; a delete changes the status only when it actually removes a file. Results
  * go out as local broadcasts, and AudioService is told about each playlist that is loaded or
  * expanded. The playlist being worked on is kept in a static field: a load fills it, and expand
  * and save read from it. A cancel intent is handled in onStartCommand on the main thread. It flags
@@ -39,6 +40,7 @@
 	static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+	static final String ACTION_DELETE = getPrefix() + "action.DELETE";
 	static final String EXTRA_FILES_RES_ID = "com.teltelio.songs.lasthits.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.teltelio.songs.lasthits.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teltelio.songs.lasthits.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -50,8 +52,10 @@
 	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+	static final String BROADCAST_PLAYLIST_DELETED = BROADCAST_ACTION_PREFIX + "PLAYLIST_DELETED";
 	static final String EXTRA_PLAYLIST_ID = "com.teltelio.songs.lasthits.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.teltelio.songs.lasthits.PlaylistManager.extra.STATUS";
+	static final String EXTRA_DELETED = "com.teltelio.songs.lasthits.PlaylistManager.extra.DELETED";
 	/**
 	 * This is 86,400,000 ms, or one day. It applies only when a load intent has no max-age extra.
 	 */
@@ -66,6 +70,39 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * The delete runs on the worker thread after any load, expand or save queued before it. The
+	 * current playlist in memory is left as it is.
+	 */
+	static Intent createDeleteIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_DELETE, null, context, Audio596992_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * A null or empty file name deletes nothing. When a file is removed, the status becomes
+	 * NOT_FOUND, because a later load of that name would find nothing; otherwise the status is
+	 * left as it was. The broadcast goes out either way, and its extra tells whether a file was
+	 * removed.
+	 */
+	private void deletePlaylist(String fileName) {
+		boolean deleted = false;
+		if ((fileName != null) && (!"".equals(fileName))) {
+			deleted = deleteFile(fileName);
+		}
+		if (deleted) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		Intent deletedIntent = new Intent();
+		deletedIntent.setAction(BROADCAST_PLAYLIST_DELETED);
+		deletedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (fileName != null)
+			deletedIntent.putExtra(EXTRA_FILENAME, fileName);
+		deletedIntent.putExtra(EXTRA_DELETED, deleted);
+		localBroadcaster.sendBroadcast(deletedIntent);
 	}
 
 	/**
@@ -393,6 +430,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_DELETE.equals(action)) {
+				deletePlaylist(intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
